Publishing an event can hang forever. Before anything is sent, the task waits for the advertiser id and then for attribution, and both waits have no limit. If either never completes, the task sits on its thread indefinitely, and the caller hears neither success nor failure.

Publishing should give up after a bounded time and report a clear error that says what it was waiting for. Existing callers should get a sensible default limit without changing their code. Callers that need the old unbounded wait should still be able to ask for it.

Right now `start` calls `advertiserIdFuture.get()` and then `attributionFuture.get()` with no arguments. Both block the calling thread until the future completes. A failed future makes `get` throw an `ExecutionException`, and the outer `catch (Exception err)` passes that to `callback.onError`. The gap is the future that never completes at all. Maybe the advertiser id lookup stalls, or attribution keeps retrying forever. Then `start` never returns, and the callback never sees `resolve` or `onError`. Whoever queued the publish cannot tell a slow publish from a stuck one, and a worker thread is gone for good.

The fix is to use the timed form of `Future.get` and to treat running out of time as an ordinary failure that reaches `onError`. The question is how to measure the limit. The obvious reading of the code suggests one timeout per wait. That would let a task block for up to twice the configured time, which is surprising for anyone setting the value. I would rather take a single budget at the start of `start`, as a deadline on `System.nanoTime()`, and give each wait whatever is left of it. The advertiser id wait can use up to the whole budget. The attribution wait gets the remainder. The sum of both never goes past the configured limit.

I compute the remainder as `deadlineNanos - System.nanoTime()` and clamp it at zero. `Future.get` with a zero timeout still returns at once when the future is already done, so a prerequisite that finished in time is never wrongly rejected. I use nanoTime differences rather than wall-clock time so that clock changes cannot stretch or shrink the budget. Overflow is also safe. A very large timeout saturates in `TimeUnit.MILLISECONDS.toNanos`, and the addition may wrap, but subtracting the current nanoTime unwraps it correctly for any realistic elapsed time.

The task should also keep the old behaviour available. A non-positive timeout means "wait without limit". In that case the helper calls the plain `get()`, exactly as today. The deadline is still computed but goes unused.

For the timeout error, the bare `TimeoutException` from `Future.get` says nothing useful. I wrap it in a new `TimeoutException` whose message names the budget and what was being waited for, with the original attached as its cause. I leave an `ExecutionException` from a failed future as it is, so callers that inspect failures today see the same exception type and cause. An `InterruptedException` also still falls through to the existing catch, as before. I deliberately do not cancel the future on timeout. The attribution future is very likely shared with other tasks and with the rest of the SDK, and cancelling it because one publish gave up would break unrelated work. The comment on the helper says so, so nobody adds a `cancel` later.

All of this goes into one small private generic helper, `await`, called twice. The advertiser id call keeps its null check right after it, so "no advertiser id" still produces the same "Failed to acquire advertiser id" error. The attribution call still chains `getAttributionId()`. I rewrite the comment above it: it now says the wait uses what is left of the budget, and that a failed future or an exhausted budget both end in the outer catch, so the event is still never posted before attribution succeeds. The file header says `start` "blocks" on the two futures, which will no longer be quite true, so I reword it to mention the shared time budget.

The budget has to come from somewhere. The SDK already builds this task through the eight-argument constructor, so that constructor must keep compiling and keep working. I add a nine-argument constructor that takes `prerequisiteTimeoutMillis`, store it in a public final field like the other fields, and make the existing constructor delegate with a public default constant of 60 seconds, written as `TimeUnit.SECONDS.toMillis(60)`. That is the one visible change for the existing caller: a publish that would have hung forever now fails after a minute. Every publish that completes within that time behaves exactly as it does now. The new imports are `ExecutionException`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`.

Two examples with the default budget of 60000 ms. First, the advertiser id resolves after 5 seconds and the attribution future never completes. Today `start` blocks on `attributionFuture.get()` forever. With the change, the attribution wait gets about 55 seconds. When that runs out, `onError` receives a `TimeoutException` with the message "Timed out after 60000 ms waiting for attribution", no request is sent, and the future is left running. Second, both futures are already complete and the task is built with timeout 0. Both paths call the plain `get()`, return immediately, and the post goes out exactly as it does today.

A test should pin down several things. A never-completing advertiser id future produces a timeout error naming "advertiser id" and no HTTP call. The two waits together respect a single budget: advertiser id at 0.8 of the budget and attribution never completing should fail at about the full budget, not nearly twice it. A future that fails still yields an `ExecutionException` with its original cause. A zero or negative timeout waits without limit. A timed-out future is not cancelled. The eight-argument constructor should set `prerequisiteTimeoutMillis` to the default.

@@ -1,6 +1,7 @@
 /*
- * Sends one UserEvent to the events endpoint. start blocks on the advertiser-id future and then on
- * the attribution future, builds the payload through UserEvent.buildPayload, and posts it with the
+ * Sends one UserEvent to the events endpoint. start waits, within one shared time budget, on the
+ * advertiser-id future and then on the attribution future (running out of time is reported to
+ * onError), builds the payload through UserEvent.buildPayload, and posts it with the
  * attribution id as the X-USER-ID header. The server's reply body is not read: success resolves
  * with the original event, and failures reach onError.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.RequestBody;
 
@@ -25,6 +29,10 @@
 
   public final ApiClient apiClient;
   public final String appToken;
+  public final long prerequisiteTimeoutMillis;
+
+  /** Default budget shared by the advertiser-id and attribution waits. */
+  public static final long DEFAULT_PREREQUISITE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
 
   public PublishTask(
       Context context,
@@ -36,6 +44,25 @@
       ApiClient apiClient,
       String appToken
   ) {
+    this(context, event, advertiserIdFuture, attributionFuture, bundleReceiver, environment,
+        apiClient, appToken, DEFAULT_PREREQUISITE_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Like the constructor above, but with an explicit budget for waiting on the advertiser id and
+   * attribution together. A non-positive timeout waits without limit.
+   */
+  public PublishTask(
+      Context context,
+      UserEvent event,
+      Future<String> advertiserIdFuture,
+      Future<Attribution> attributionFuture,
+      BundleStateReceiver bundleReceiver,
+      Environment environment,
+      ApiClient apiClient,
+      String appToken,
+      long prerequisiteTimeoutMillis
+  ) {
     this.context = context;
     this.event = event;
     this.advertiserIdFuture = advertiserIdFuture;
@@ -44,22 +71,27 @@
     this.environment = environment;
     this.apiClient = apiClient;
     this.appToken = appToken;
+    this.prerequisiteTimeoutMillis = prerequisiteTimeoutMillis;
   }
 
   @Override
   public void start(final ResultCallback<UserEvent, Exception> callback) {
     try {
+      // Both waits share one budget, so the task never blocks longer than the timeout in total.
+      long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(prerequisiteTimeoutMillis);
+
       // No advertiser id means nothing is sent.
-      String advertiserId = advertiserIdFuture.get();
+      String advertiserId = await(advertiserIdFuture, deadlineNanos, "advertiser id");
 
       if (advertiserId == null) {
         callback.onError(new RuntimeException("Failed to acquire advertiser id"));
         return;
       }
 
-      // Waits for attribution to finish; if that future failed, get throws and the outer catch
-      // reports it, so an event is not posted before attribution succeeds.
-      UUID userId = attributionFuture.get().getAttributionId();
+      // Waits for attribution to finish within what is left of the budget; if that future failed
+      // or the budget runs out, await throws and the outer catch reports it, so an event is not
+      // posted before attribution succeeds.
+      UUID userId = await(attributionFuture, deadlineNanos, "attribution").getAttributionId();
 
       JsonConvertible userEventsPayload = event.buildPayload(
               context, DeviceInfoProvider.INSTANCE, advertiserId, userId, bundleReceiver);
@@ -89,4 +121,26 @@
       callback.onError(err);
     }
   }
+
+  /**
+   * Waits for a prerequisite until the deadline; a non-positive timeout waits without limit.
+   * A failed future still throws its ExecutionException unchanged, while running out of time
+   * throws a TimeoutException naming what was awaited. The future is not cancelled, since other
+   * work may share it.
+   */
+  private <T> T await(Future<T> future, long deadlineNanos, String what)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    if (prerequisiteTimeoutMillis <= 0) {
+      return future.get();
+    }
+    long remainingNanos = deadlineNanos - System.nanoTime();
+    try {
+      return future.get(Math.max(0L, remainingNanos), TimeUnit.NANOSECONDS);
+    } catch (TimeoutException e) {
+      TimeoutException timeout = new TimeoutException(
+          "Timed out after " + prerequisiteTimeoutMillis + " ms waiting for " + what);
+      timeout.initCause(e);
+      throw timeout;
+    }
+  }
 }
